Getting the baselines out of a collection means walking an Enumeration by hand, and the bridge proxy returns null rather than an empty Enumeration when the enumerator handle is 0. Callers should get a ready-made list of baselines that is never null, so they need no null check of their own.

The interface offers two ways to reach its members. One is getCount with getItem(int). The other is getEnumeration. Its comment warns that in the bridge proxy an enumerator handle of 0 gives null instead of an empty Enumeration. Every caller that wants all the baselines, for instance from ICCStream.getLatestBaselines or ICCStreamProxy.getBaselines, has to write the same loop. Each one also has to remember that null check, or it will fail with a NullPointerException on an empty or uninitialised collection. That gap is specific to this collection's contract.

I want one convenience method on the interface that returns the baselines as a List<ICCBaseline>. It should return an empty list when the enumeration is null. A default method is the right shape. The interface already has a static method body in loadBridgeClass, so interface method bodies are available. ICCBaselinesProxy and any other implementer keep compiling untouched, and no abstract method is added that they would have to implement. I build on getEnumeration rather than on getCount and getItem. The getItem comment does not say whether indices start at 0 or 1, and guessing wrong would skip or overrun an element. The enumeration carries no such ambiguity.

Elements are cast to ICCBaseline. The proxy's enumeration probably yields ICCBaseline proxies, since getItem returns that type, but I still need to check that against the proxy. IOException from getEnumeration passes straight through, the same as for the other members. The list is a fresh ArrayList, so callers may modify it without touching the collection. The only other change is the imports for ArrayList and List.

Take a collection whose proxy gets enumerator handle 0. Today getEnumeration() returns null, and a naive hasMoreElements() call throws NullPointerException. With the new method the caller receives an empty list of size 0. Take a collection enumerating baselines A and B. The new method returns [A, B] in enumeration order, and getEnumeration itself behaves as before. A test should pin down both cases: a null enumeration giving an empty list, and order being preserved.

@@ -1,7 +1,9 @@
 package ralvolin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This collection is returned when more than one baseline is returned from an
@@ -73,4 +75,21 @@
      */
     public abstract Enumeration getEnumeration()
         throws IOException;
+
+    /**
+     * Returns the baselines of the collection as a new list, in enumeration
+     * order. Unlike getEnumeration, this never returns null: a collection
+     * without an enumerator gives an empty list.
+     */
+    public default List<ICCBaseline> getBaselineList()
+        throws IOException {
+        List<ICCBaseline> baselines = new ArrayList<ICCBaseline>();
+        Enumeration e = getEnumeration();
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                baselines.add((ICCBaseline) e.nextElement());
+            }
+        }
+        return baselines;
+    }
 }
